The user model carries two kinds of one-letter codes, and reading them is left to every caller. Gender comes in two code sets ("L"/"P" and "M"/"F"/"U"), but profile screens compare the raw value against one set only, so a profile saved as "L" or "P" shows neither gender. The role lookup falls back to an unnamed "G", and only works from a session, not from a plain account type string. The model should read either gender set into one form, convert between the sets, and expose role matching, including guest, without changing what getRole returns today.

Today the class holds two unrelated code tables that share a letter. The role codes are ROLE_LECTURER "L", ROLE_STUDENT "S" and ROLE_ADMIN "A", and their own comment admits that the "G" fallback returned by getRole has no constant. The gender codes come in two sets, GENDER_MALE_ID "L" and GENDER_FEMALE_ID "P" on one side and GENDER_MALE "M", GENDER_FEMALE "F", GENDER_UNKNOWN "U" on the other. Their comment says that "L" is also the lecturer role and that context decides what a stored "L" means. Nothing in the class provides that context. The gender field is a plain string with a plain getter and setter.

The consequence shows up in the profile screens. The view screen checks profile.getGender() with equalsIgnoreCase against GENDER_MALE and then GENDER_FEMALE, and the edit screen checks user.getGender() against "F". If a profile holds "L", the view screen matches neither branch, even though the model itself defines "L" as a male code. Each caller has to know both sets and which letters are equivalent, and none of them does. The gap is in the model, because it declares both sets but offers no way to read one as the other.

The role side has a smaller version of the same gap. getRole does the mapping from "STUDENT"/"S", "LECTURER"/"L" and "ADMIN"/"A", but only when given a SessionManager. Any other account type string, such as one from a list of university accounts, cannot go through the same table. The fallback is spelled as the bare literal "G" in two places, so a caller that wants to test for a guest has to repeat that literal. The dashboard stores the result of User.getRole(sessionManager), and the view screen compares a role against User.ROLE_LECTURER and User.ROLE_STUDENT. Both keep working only if getRole returns exactly what it returns now.

For the role part I split getRole in two. A new static normalizeRole(String) takes the empty check and the switch. getRole keeps only the null check on sessionManager and then delegates, reading getActiveAccountType() once instead of twice. The switch keeps its cases and its case sensitivity. The existing comment documents that "lecturer" and "GUEST" reach the fallback, and making the match case-insensitive would change what the dashboard gets for such values. I say in the comment that this is on purpose. The literals "S", "L", "A" in the case labels and returns become the ROLE_ constants, which have the same values. The fallback becomes a new public ROLE_GUEST = "G", and the role constants' comment, which says no such constant exists, is rewritten to match. A small hasRole(SessionManager, String) compares getRole with normalizeRole of the argument. A caller can then ask for "LECTURER" or "L" and get the same answer, and asking for ROLE_GUEST is true exactly when getRole falls back.

For gender I add a static normalizeGender(String) that folds either set into "M", "F" or "U". A null or empty value gives GENDER_UNKNOWN. Otherwise the value is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the device locale, and is switched on. GENDER_MALE, GENDER_MALE_ID and the word "MALE" map to GENDER_MALE. GENDER_FEMALE, GENDER_FEMALE_ID and "FEMALE" map to GENDER_FEMALE. Anything else, including an explicit "U", falls through to GENDER_UNKNOWN. Unlike the role table, this match ignores case. No existing result depends on it, and the callers already compare genders with equalsIgnoreCase, so ignoring case here matches how they treat the value. The full words mirror how getRole accepts both the word and the letter. Locale needs a new java.util import.

This is also where the "L" ambiguity gets settled. normalizeGender only ever receives gender values, so inside it "L" always means GENDER_MALE_ID. normalizeRole only ever receives account types, so there "L" always means ROLE_LECTURER. Each helper reads the letter only in its own sense. I state this in both constant comments, and in the class header, which currently describes the "G" fallback and has to name the new helpers.

The opposite conversion is toGenderId(String). It normalizes first and then gives GENDER_MALE_ID or GENDER_FEMALE_ID. The "L"/"P" set has no unknown code, so an unknown value gives null rather than an invented letter. A static isKnownGender(String) answers whether a value names male or female at all. An instance hasGender(String genderCode) normalizes both the stored gender and the argument and compares them, so user.hasGender(User.GENDER_MALE) is true for a stored "L", "m" or " M ".

Several other shapes come to mind. One is to canonicalise in setGender. That would change the value the model keeps, and since SessionManager persists profile fields to preferences and the object is serialized, it would change what saved data and possibly the server receive. The gender field therefore keeps whatever it was given, and getGender returns it unchanged. The normalizing views are computed on demand. A second option is bean-style getters such as getNormalizedGender or isMale. I avoid them because the class is serialized, and a property-based serializer would pick them up as new properties. Static helpers plus hasGender, which takes an argument, add nothing that looks like a property. A third option is an enum for gender or role. That would force every caller that compares strings against the constants to change, for no gain at this point.

Two worked examples. Suppose a stored gender of "L" reaches the view screen. Today getGender() returns "L", equalsIgnoreCase against "M" and against "F" both fail, and no gender is chosen. With the new helpers, normalizeGender("L") gives "M", toGenderId("L") gives "L", and hasGender("M") is true. For " p ", normalizeGender gives "F" and toGenderId gives "P". For null or "x", normalizeGender gives "U", toGenderId gives null, and isKnownGender is false. getGender still returns the raw value in every case, so the edit screen's comparison with "F" behaves exactly as before.

For roles, take a session whose account type is "LECTURER". The old switch returned "L", and getRole now returns ROLE_LECTURER, which is also "L". hasRole(sessionManager, "L") and hasRole(sessionManager, "LECTURER") are both true. For an account type of "lecturer", the old code reached the final return and gave "G". normalizeRole reaches the final return and gives ROLE_GUEST, still "G", so hasRole(sessionManager, ROLE_GUEST) is true. For a null sessionManager or an empty account type the result is "G", as before. The empty case is now caught by Strings.isNullOrEmpty inside normalizeRole instead of inside getRole.

Some edge cases need a decision. hasGender with a null argument against a null stored gender compares "U" with "U" and returns true. That is consistent with treating a missing value as unknown, and the doc comment says so. hasRole with a null role normalizes it to ROLE_GUEST, which I also document. A whitespace-only gender trims to an empty string that matches no case, so it gives GENDER_UNKNOWN. That string passes the isNullOrEmpty check, which is why the switch, not the early return, has to cover it.

The case labels use the ROLE_ and GENDER_ constants directly. These are static final Strings initialised with literals, so they are compile-time constants and valid as switch labels. Within each switch every label is distinct, so nothing collides, even though "L" appears in both tables. Nothing outside the class has to change. All existing names, constants and return values stay as they are, and every current caller compiles and behaves the same.

Tests should pin the role mapping for every case label plus "lecturer", "GUEST", "", null and a null sessionManager, all against today's values. For gender they should cover each letter in both cases, the two words, surrounding spaces, "U", null and an unrecognised value, through normalizeGender, toGenderId and isKnownGender. For hasGender they should check a stored "L" against GENDER_MALE and GENDER_MALE_ID, and the null-against-unknown case. One test should show that setGender followed by getGender returns the original string untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable user model with profile fields, linked accounts and tokens. It also holds shared
  * constants: role codes, request keys and gender codes. The static getRole turns the session's
- * account type into a one-letter role code and falls back to "G". getPhotoThumbUrl reads the
+ * account type into a one-letter role code and falls back to ROLE_GUEST, and normalizeRole does
+ * the same for any account type string. normalizeGender and toGenderId read a gender value from
+ * either gender code set without changing the stored one. getPhotoThumbUrl reads the
  * thumbnail link only after checking each step of the media chain for null. equals treats two
  * users with the same id as equal.
  */
@@ -16,16 +18,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class User implements Serializable {
 
     /**
-     * One-letter role codes matching what getRole returns. There is no constant for its "G"
-     * fallback.
+     * One-letter role codes matching what getRole and normalizeRole return. ROLE_GUEST is the
+     * fallback when no role is known. "L" is also GENDER_MALE_ID's value; the role helpers read it
+     * only as ROLE_LECTURER and the gender helpers only as GENDER_MALE_ID.
      */
     public static final String ROLE_LECTURER = "L";
     public static final String ROLE_STUDENT = "S";
     public static final String ROLE_ADMIN = "A";
+    public static final String ROLE_GUEST = "G";
 
     /**
      * Field name keys, some camelCase and some snake_case such as "device_id".
@@ -44,7 +49,9 @@
 
     /**
      * Two gender code sets: "L"/"P" and "M"/"F"/"U". "L" is also ROLE_LECTURER's value, so context
-     * decides which one a stored "L" means.
+     * decides which one a stored "L" means. The gender field keeps whatever value it was given;
+     * normalizeGender folds either set into "M"/"F"/"U", toGenderId gives the "L"/"P" form, and
+     * both always read "L" as GENDER_MALE_ID.
      */
     public static final String GENDER_MALE_ID = "L";
     public static final String GENDER_FEMALE_ID = "P";
@@ -207,6 +214,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether the stored gender means the same as genderCode, whichever code set either of them
+     * uses. Both sides go through normalizeGender, so a missing or unrecognised stored gender
+     * matches GENDER_UNKNOWN (or a null or unrecognised genderCode) and nothing else. The stored
+     * value is left as it is.
+     */
+    public boolean hasGender(String genderCode) {
+        return normalizeGender(gender).equals(normalizeGender(genderCode));
+    }
+
     public String getCityId() { return cityId; }
 
     public void setCityId(String cityId) {this.cityId = cityId;}
@@ -307,31 +324,51 @@
             return super.equals(obj);
     }
 
-    // Maps the session's account type to a role code; "G" when no role is known
+    // Maps the session's account type to a role code; ROLE_GUEST when no role is known
     public static String getRole(SessionManager sessionManager){
 
-        // No session manager or an empty account type yields "G" before any switch.
-        if (sessionManager == null || Strings.isNullOrEmpty(sessionManager.getActiveAccountType())){
-            return "G";
-        }
-
-        String level = sessionManager.getActiveAccountType();
+        // No session manager yields ROLE_GUEST; an empty account type does too, in normalizeRole.
+        if (sessionManager == null){
+            return ROLE_GUEST;
+        }
+
+        return normalizeRole(sessionManager.getActiveAccountType());
+    }
+
+    /**
+     * Maps an account type string to a role code, the same way getRole maps the session's one.
+     * A null or empty value, or one that matches no case, gives ROLE_GUEST.
+     */
+    public static String normalizeRole(String level){
+        if (Strings.isNullOrEmpty(level)){
+            return ROLE_GUEST;
+        }
 
         // Both the full word and the letter map to one code. For example, "LECTURER" and "L" give
-        // "L", while "lecturer" or "GUEST" match no case and reach the "G" at the end.
+        // "L", while "lecturer" or "GUEST" match no case and reach ROLE_GUEST at the end. The match
+        // stays case-sensitive so getRole keeps its results.
         switch (level){
             case "STUDENT":
-            case "S":
-                return "S";
+            case ROLE_STUDENT:
+                return ROLE_STUDENT;
             case "LECTURER":
-            case "L":
-                return "L";
+            case ROLE_LECTURER:
+                return ROLE_LECTURER;
             case "ADMIN":
-            case "A":
-                return "A";
-        }
-
-        return "G";
+            case ROLE_ADMIN:
+                return ROLE_ADMIN;
+        }
+
+        return ROLE_GUEST;
+    }
+
+    /**
+     * Whether the session's role is the given role. The role argument may be a letter code or a
+     * full word such as "LECTURER"; it is read through normalizeRole, so a null role or
+     * ROLE_GUEST is true whenever getRole falls back.
+     */
+    public static boolean hasRole(SessionManager sessionManager, String role){
+        return getRole(sessionManager).equals(normalizeRole(role));
     }
 
 
@@ -348,4 +385,53 @@
         return null;
     }
 
+    /**
+     * Folds a gender value from either code set into GENDER_MALE, GENDER_FEMALE or
+     * GENDER_UNKNOWN. Letter codes and the words "MALE" and "FEMALE" match without regard to case
+     * or surrounding spaces, as callers already compare genders ignoring case. Here "L" is always
+     * GENDER_MALE_ID, never ROLE_LECTURER. A null, empty or unrecognised value gives
+     * GENDER_UNKNOWN.
+     */
+    public static String normalizeGender(String gender){
+        if (Strings.isNullOrEmpty(gender)){
+            return GENDER_UNKNOWN;
+        }
+
+        switch (gender.trim().toUpperCase(Locale.ROOT)){
+            case GENDER_MALE:
+            case GENDER_MALE_ID:
+            case "MALE":
+                return GENDER_MALE;
+            case GENDER_FEMALE:
+            case GENDER_FEMALE_ID:
+            case "FEMALE":
+                return GENDER_FEMALE;
+        }
+
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * Gives a gender value from either code set in the "L"/"P" form. That set has no unknown code,
+     * so a value normalizeGender reads as GENDER_UNKNOWN gives null.
+     */
+    public static String toGenderId(String gender){
+        switch (normalizeGender(gender)){
+            case GENDER_MALE:
+                return GENDER_MALE_ID;
+            case GENDER_FEMALE:
+                return GENDER_FEMALE_ID;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether a gender value from either code set names male or female. GENDER_UNKNOWN itself,
+     * null and unrecognised values give false.
+     */
+    public static boolean isKnownGender(String gender){
+        return !GENDER_UNKNOWN.equals(normalizeGender(gender));
+    }
+
 }
